When the same user starts the viewer twice in quick succession, for example by double-clicking a document twice, both starts can become running viewers in multi-user mode. Each one checks for the instance file before the other has written it. The later start then overwrites the record of the earlier one. Whichever viewer exits first deletes the file that points at the other. Starts of the same user that overlap should be taken one after another: only the first becomes the running viewer, and the rest hand their requests to it.

Today `claim` does three things in sequence without holding anything in between. It calls `handToRunningInstance`, which returns false straight away when `INSTANCE_FILE` is not a file. If that returns false, it creates and starts an `InvocationServer`. Last, it calls `record`, which deletes and recreates the instance file and writes the port and token into it. The window between the file check and `Files.write` covers starting a server socket and a thread, so it is not short.

Take two starts A and B of the same user that begin a few milliseconds apart, with no viewer running. Both see no file, so both `handToRunningInstance` calls return false. Both start servers, say on ports 51000 and 51002, and both return true to the caller, so two viewers come up. A records "51000 <tokenA>". B then runs `Files.deleteIfExists` and writes "51002 <tokenB>". Because A registered `deleteOnExit` on the same path, when A closes it removes the file that describes B. A third start then finds no file and opens a third viewer. The guard exists to prevent exactly this, and it only works when starts are far enough apart.

The fix is to make the whole check, hand-over and record one exclusive step for the user. Java's `FileChannel.tryLock` gives an advisory lock that every process of the same JVM family honours, so I lock a separate `instance.lock` next to the instance file and hold it for the whole of `claim`. Under the new lines, B's `tryLock` returns null while A holds the lock, so B polls. A records "51000 <tokenA>", returns true and closes the channel, which releases the lock. B then gets the lock, finds the file and hands over to port 51000, which probably returns true when A's server answers. B's `claim` returns false and B stops.

I lock a separate file instead of the instance file itself. The instance file is deleted and recreated inside `record` and removed by `deleteOnExit`, and a lock on a file that gets deleted guards nothing. The lock file is never deleted for the same reason. It stays empty, it costs nothing, and it carries no data anyone reads.

I use `tryLock` in a loop instead of the blocking `lock`. A blocking lock would leave a start waiting forever if the holder hung, for example in `InstanceChecker.handOver` against a port that accepts but never answers. That call probably has its own timeout, but I would rather not rely on it. The wait is bounded by `LOCK_WAIT_MILLIS`, polling every `LOCK_POLL_MILLIS`. If the lock cannot be opened, cannot be taken in time, or the thread is interrupted, `claim` logs a warning and carries on without the lock, doing exactly what it does today. The guard was never a hard guarantee, and a start should not fail because of it.

The old body of `claim` moves unchanged into `claimLocked`. Its results stay the same: false only when a running viewer took the request, true otherwise, including when the server fails to start and the existing error is logged. The directory creation in `record` moves into `ensureDirectory`, because the lock file must be opened before the instance file is written and needs the `.melvavo` directory too. `record` calls the same helper, so its exception text "Cannot create <dir>" stays as it is. The instance file format, "port token", stays unchanged, since older viewers still running may read it.

Holding the lock across `record` means the file is complete before anyone else can read it. This also closes the smaller window where B reads a file that A has created but not yet written. Today that case ends in `fields.length != 2` and a second viewer. The channel is closed in a `finally`, so the lock is released even when `claimLocked` throws something unchecked. The `FileLock` returned by `tryLock` is not kept, because closing its channel releases it. `tryLock` throws `OverlappingFileLockException` only when the same JVM already holds the lock, and `claim` runs once per process, so I leave that case alone.

The class comment and the `claim` comment both describe when a start becomes the running viewer, so both get a sentence about overlapping starts being taken in turn. The caller only checks `isEnabled` and returns what `claim` returns, so nothing changes on its side except that an overlapping second start may now wait for up to the lock timeout before it returns.

A test should pin down the race. Run two processes that call `claim` with a temporary `user.home` and start them together. Exactly one should return true, the instance file should hold that one's port, and the other should return false. A second test should hold the lock from outside and check that `claim` returns true once the wait has run out rather than hanging. A third should check that a missing `.melvavo` directory gets created before the lock file is opened.

@@ -4,18 +4,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 /**
  * Keeps one viewer per user where several users share a machine. The running viewer listens on a
  * free loopback port with a random token, both written to a file in the user's home; a second
- * start of the same user hands its request over through them and stops.
+ * start of the same user hands its request over through them and stops. Starts that overlap are
+ * taken one after the other through a lock file next to it.
  */
 public final class SingleInstanceGuard {
 
     private static final File INSTANCE_FILE = new File(System.getProperty("user.home"), ".melvavo" + File.separator + "instance");
+    private static final File LOCK_FILE = new File(INSTANCE_FILE.getParentFile(), "instance.lock");
+    private static final long LOCK_WAIT_MILLIS = 10000;
+    private static final long LOCK_POLL_MILLIS = 100;
 
     private SingleInstanceGuard() {
     }
@@ -27,9 +33,28 @@
 
     /**
      * Returns false when a running viewer of this user took the request; otherwise starts this
-     * viewer's invocation server, records it and returns true.
+     * viewer's invocation server, records it and returns true. Starts of the same user that
+     * overlap are taken one after the other, so that only the first becomes the running viewer and
+     * the others hand their requests to it.
      */
     public static boolean claim(ApplicationRequestData requestData) {
+        FileChannel channel = null;
+        try {
+            channel = openLockChannel();
+            if (!acquireLock(channel)) {
+                ViewerLog.warn("SingleInstanceGuard: " + LOCK_FILE + " is still locked, continuing without it");
+            }
+        } catch (IOException e) {
+            ViewerLog.warn("SingleInstanceGuard: unable to lock " + LOCK_FILE + ": " + e.getMessage());
+        }
+        try {
+            return claimLocked(requestData);
+        } finally {
+            closeQuietly(channel);
+        }
+    }
+
+    private static boolean claimLocked(ApplicationRequestData requestData) {
         if (handToRunningInstance(requestData)) {
             return false;
         }
@@ -42,6 +67,46 @@
             ViewerLog.error("SingleInstanceGuard: unable to start the invocation server", e);
         }
         return true;
+    }
+
+    private static FileChannel openLockChannel() throws IOException {
+        ensureDirectory();
+        return FileChannel.open(LOCK_FILE.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+    }
+
+    /** Waits up to LOCK_WAIT_MILLIS for the lock; it is held until the channel is closed. */
+    private static boolean acquireLock(FileChannel channel) throws IOException {
+        long deadline = System.currentTimeMillis() + LOCK_WAIT_MILLIS;
+        while (channel.tryLock() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(LOCK_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            ViewerLog.warn("SingleInstanceGuard: unable to release " + LOCK_FILE + ": " + e.getMessage());
+        }
+    }
+
+    private static void ensureDirectory() throws IOException {
+        File dir = INSTANCE_FILE.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
     }
 
     private static boolean handToRunningInstance(ApplicationRequestData requestData) {
@@ -63,10 +128,7 @@
     }
 
     private static void record(int port, int token) throws IOException {
-        File dir = INSTANCE_FILE.getParentFile();
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Cannot create " + dir);
-        }
+        ensureDirectory();
         Files.deleteIfExists(INSTANCE_FILE.toPath());
         Files.createFile(INSTANCE_FILE.toPath());
         INSTANCE_FILE.setReadable(false, false);
